The singer list fetches a portrait for every row it binds, and a screen has no way to opt out. On a slow or metered connection, scrolling a long list spends data on pictures the user may not want. Let a screen turn portraits off and on while the list is showing. With them off, rows show the default picture and keep the singer's name. Screens that don't ask for this must behave as they do today.

Each time a row is bound, the adapter passes album.getPicUrl() to imageLoader.displayImage, with nothing in front of that call to decide whether a picture is wanted. The singer's name is set separately on the next line, so the row is still useful without its portrait. What is missing is a choice held by the adapter and consulted at the point where the row is bound. Its default has to be on, because XiaMiSingerListActivity and XiaMiSingerListFragment both construct the adapter with just a context and a list, and both should keep loading portraits without any change.

I prefer a setter to another constructor argument, because the user may change their mind while the list is on screen and rebuilding the adapter for that would be clumsy. I also don't want to blank the picture URL in the SingerInfo objects. The list is held by reference, so that would damage the caller's data and make it impossible to turn portraits back on. Restricting downloads on the image loader itself is the wrong scope too, since other screens probably share that loader. A flag in this adapter affects only these rows.

Skipping displayImage is not enough by itself. A reused row still holds the previous singer's bitmap, and it may also have a load pending that would put that bitmap in place later. With portraits off, I therefore cancel the pending display for headerImage first and then set rank_default explicitly. Cancelling stops the late result from reaching the view; it probably doesn't abort a transfer already in progress, so the saving applies to rows bound from then on. Portraits that are already cached are hidden as well, which keeps the list uniform and the meaning of the option simple.

Take a singer named "A" with a picture URL, bound to a row that last showed "B". Today displayImage is called with A's URL and the title becomes "A". With the option left alone, the same call happens with the same arguments. With portraits off, displayImage is not called, the image becomes rank_default, and the title and its tag are still set from A. If portraits are turned on again, the refresh binds the row anew and A's URL goes to the loader as before. Setting the option to its current value returns early, so visible rows are not rebound for nothing.

The opening comment says that portraits come from the singer's URL, so it needs a sentence about the new mode. A test should pin that a fresh adapter reports portraits as enabled and calls the loader, that a disabled one never calls displayImage even for a reused row, and that observers are notified once per real change. I still have to check that the loader version in use offers cancelDisplayTask for an ImageView, because displayImage is called here with a context and a trailing 2, which suggests an adapted build.

@@ -4,7 +4,8 @@
  * getView sizes the row, portrait, text block and more icon through UIHelper and stores the child
  * views in a tag. Each later call reuses them and rebinds the image and name for the position. The
  * list passed to the constructor is held by reference, so callers change it and then notify the
- * adapter to refresh.
+ * adapter to refresh. Portrait loading can be switched off, and rows then show the default picture
+ * without asking the image loader for anything.
  */
 package com.garlanix.music.xiami.adapter;
 
@@ -43,6 +44,8 @@
 	private Context mContext;
 	// 图片加载选项
 	private DisplayImageOptions options;
+	/** 是否加载歌手头像，关闭时只显示默认图片 */
+	private boolean loadPortraits = true;
 
 	/**
 	 * Portraits show rank_default while loading, for an empty URL and on failure; they are cached
@@ -121,11 +124,35 @@
 		}
 		// Bound on every call, so reused rows show the singer for their new position.
 		SingerInfo album = mData.get(position);
-		imageLoader.displayImage(mContext,album.getPicUrl(), holder.headerImage, options,2);
+		if (loadPortraits) {
+			imageLoader.displayImage(mContext,album.getPicUrl(), holder.headerImage, options,2);
+		} else {
+			// A reused row may still have a load pending for its previous singer, which would
+			// replace the default picture when it finishes.
+			imageLoader.cancelDisplayTask(holder.headerImage);
+			holder.headerImage.setImageResource(R.drawable.rank_default);
+		}
 		holder.title.setText(album.getSingerName());
 		// The title carries the SingerInfo as a tag for handlers outside the adapter.
 		holder.title.setTag(album);
 		return convertView;
+	}
+
+	/** Whether rows load the singer's portrait; true unless switched off. */
+	public boolean isLoadPortraits() {
+		return loadPortraits;
+	}
+
+	/**
+	 * Switches portrait loading on or off and refreshes the rows when the value changes. Call it
+	 * on the UI thread.
+	 */
+	public void setLoadPortraits(boolean loadPortraits) {
+		if (this.loadPortraits == loadPortraits) {
+			return;
+		}
+		this.loadPortraits = loadPortraits;
+		notifyDataSetChanged();
 	}
 
 	/**
